Crash reports are uploaded once and given up on the moment anything goes wrong. A short network drop, a timeout or a server answering 503 loses the record for good, even though the same request would probably succeed a few seconds later. The existing retry support never helps here: the upload runs with no retries, and even when retries are configured it resends at once and for any status, including ones like 404 that will never change. Uploads should get a few delayed repeats for failures that may pass, and should report permanent failures right away.

Today `upLoadErrMsg` builds a fresh `OkHttpInfo` and hands it to `get`, which enqueues a GET with an `ApiCallBack`. The callback forwards every success at once. On failure, `ApiCallBack.onFailure` compares its counter `num` with `info.getRetryNum()` and, while attempts remain, rebuilds a client and enqueues `call.request()` again at once. The method comment on `upLoadErrMsg` says the default info means no retry, so for crash uploads the retry branch is never taken. The first failure of any kind goes straight to the caller's `onFailure`.

That is the gap. A crash record is most likely sent right after a restart, when the network is often still coming up. Losing it to one refused connection or one 5xx from a busy server is a poor trade. The retry branch that does exist also has two flaws that would matter once it is used. It resends without any pause, so all attempts fail within the same second. It retries every non-2xx status, so a 400 or 404 is sent again for nothing.

I want crash uploads in particular to get three extra attempts, whatever the default `OkHttpInfo` says. I will not change `OkHttpInfo` or its defaults, because other code may rely on them. Instead `get` gains a retry count parameter and `ApiCallBack` keeps that count as its own field. `upLoadErrMsg` passes `Math.max(info.getRetryNum(), UPLOAD_RETRY_NUM)`, so a larger configured value would still win. The retry limit now lives in one place, the callback, rather than being read from the info on each failure.

Pauses between attempts come from a single-thread `ScheduledExecutorService` owned by the singleton, with a daemon thread factory. That way it never keeps a process alive, and its thread does no more than enqueue, or report -1 when enqueueing throws. The delay is `RETRY_BASE_DELAY_SECONDS << (num - 1)`: 2, 4 and 8 seconds for the three repeats. I considered sleeping on the OkHttp callback thread instead. That would hold a dispatcher thread for seconds, so scheduling is the better choice. Unless building or enqueueing throws, the scheduled task only enqueues a new call, so the final result still reaches the caller on OkHttp's thread. The class comment keeps its promise about threads, except for the -1 that the scheduled task reports on its own thread.

Only failures that may pass are retried. These are a status below 100 (not an HTTP status at all, which is probably how `OkHttpInterface` reports an I/O error or timeout; that still has to be checked), 408, 429, and anything at or above 500. Every other status is handed to the caller on the first failure, as today.

Some edge cases. The request is taken from `call.request()` before scheduling, so the repeat is the same URL with the same headers. If building the client or enqueueing throws inside the scheduled task, nothing would otherwise report it, and the caller would wait forever. So the task catches `Throwable` and reports -1 with the same message the outer `get` already uses. `num` is touched only by one failure at a time, because each attempt starts after the previous one ends, so it needs no locking. A URL that OkHttp refuses is still reported at once with -1 from `get`'s catch, without retries, since that failure never changes.

Two examples show the difference. Say the server answers 503 and then 200. Today the caller's `onFailure(503, …)` runs as soon as the first response arrives, and the record is gone. With the new lines, the 503 counts as transient with `num` 0 below 3. The request goes out again after 2 seconds, and the caller gets `onSuccess(200, …)` instead. Now say the server answers 404. Today and with the new lines alike, `onFailure(404, …)` comes at once, because 404 is not transient. The one visible cost is for a server that stays down: the caller hears of the failure about 14 seconds later, plus the time the attempts take. The method comment will say so.

Outside `ApiCallBack`, the changes are the three new `java.util.concurrent` imports, the two constants and the scheduler field, the new `get` signature, and the rewritten comments on `upLoadErrMsg` and on the callback class. The public `upLoadErrMsg(String, CallBack)` keeps its signature, so the existing call from `CrashCatchingSDK` compiles unchanged.

A test with a mock web server should pin down four cases. A 503 followed by a 200 ends in one `onSuccess`. Four 503s in a row end in one `onFailure` with 503, after exactly four requests. A 404 ends in one `onFailure` after exactly one request. A dropped connection is retried. The test can also check that the gaps between requests are at least 2 and then 4 seconds.

@@ -4,6 +4,9 @@
 import com.jaltano.nativecrashcatching.entity.OkHttpInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -17,6 +20,20 @@
  */
 public class SDKApi {
     private static final SDKApi instance = new SDKApi();
+    /** Extra attempts an error upload gets when the network or the server fails for a moment. */
+    private static final int UPLOAD_RETRY_NUM = 3;
+    /** Pause before the first repeat; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SDKApi-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static SDKApi getInstance() {
         return instance;
@@ -24,14 +41,17 @@
 
     /**
      * GET of the full URL (host, path and the Base64 record as query). With the default OkHttpInfo:
-     * 15 seconds to connect and to read, no retry, no extra headers. A URL OkHttp refuses is
-     * reported to onFailure with status -1.
+     * 15 seconds to connect and to read, no extra headers. A failure that may pass (no HTTP
+     * status, 408, 429 or 5xx) is sent again up to 3 times, after 2, 4 and 8 seconds; any other
+     * status goes to onFailure at once. A URL OkHttp refuses is reported to onFailure with
+     * status -1.
      */
     public void upLoadErrMsg(String url, OkHttpInterface.CallBack callBack) {
-        get(url, new OkHttpInfo(), callBack);
+        OkHttpInfo info = new OkHttpInfo();
+        get(url, info, Math.max(info.getRetryNum(), UPLOAD_RETRY_NUM), callBack);
     }
 
-    private void get(String url, OkHttpInfo info, OkHttpInterface.CallBack callBack) {
+    private void get(String url, OkHttpInfo info, int retryNum, OkHttpInterface.CallBack callBack) {
         try {
             Request.Builder builder = new Request.Builder();
             HashMap<String, Object> headerData = info.getHeaderData();
@@ -41,7 +61,7 @@
                 }
             }
             Request request = builder.url(url).get().build();
-            getOkHttpClient(info).newCall(request).enqueue(new ApiCallBack(callBack, info));
+            getOkHttpClient(info).newCall(request).enqueue(new ApiCallBack(callBack, info, retryNum));
         } catch (Throwable e) {
             e.printStackTrace();
             callBack.onFailure(-1, null, "调用网络请求错误");
@@ -56,17 +76,19 @@
     }
 
     /**
-     * Sends the same request again while retries are left (retryNum extra attempts), then hands
-     * the last result to the caller.
+     * Sends the same request again, after a pause that doubles each time, while retries are left
+     * (retryNum extra attempts) and the failure may pass, then hands the last result to the caller.
      */
     private class ApiCallBack extends OkHttpInterface {
         private final OkHttpInterface.CallBack callBack;
         private final OkHttpInfo info;
+        private final int retryNum;
         private int num = 0;
 
-        private ApiCallBack(OkHttpInterface.CallBack callBack, OkHttpInfo info) {
+        private ApiCallBack(OkHttpInterface.CallBack callBack, OkHttpInfo info, int retryNum) {
             this.callBack = callBack;
             this.info = info;
+            this.retryNum = retryNum;
         }
 
         @Override
@@ -76,12 +98,28 @@
 
         @Override
         public void onFailure(int status, Call call, String ex) {
-            if (num < info.getRetryNum()) {
+            if (num < retryNum && isTransient(status)) {
                 num++;
-                getOkHttpClient(info).newCall(call.request()).enqueue(this);
+                final Request request = call.request();
+                long delay = RETRY_BASE_DELAY_SECONDS << (num - 1);
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getOkHttpClient(info).newCall(request).enqueue(ApiCallBack.this);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            callBack.onFailure(-1, null, "调用网络请求错误");
+                        }
+                    }
+                }, delay, TimeUnit.SECONDS);
             } else {
                 callBack.onFailure(status, call, ex);
             }
         }
+
+        private boolean isTransient(int status) {
+            return status < 100 || status == 408 || status == 429 || status >= 500;
+        }
     }
 }
